Header colours from an atcode's style only tint views when they are written as exactly six hex digits, with or without a leading '#'. The same colour written as the common three-digit shorthand ("#FA0"), as rgb(r, g, b), or with stray whitespace around it is silently ignored. The agenda, feedback, gallery and people screens then keep their default look while the rest of the app is branded. These usual web colour notations should be accepted and give the same tint as their six-digit form. Anything that is still not a colour must keep leaving the view untouched.

Today replaceColor fetches the atcode info and reads style.header_color. It strips one leading '#' and applies the colour only if what remains matches [0-9a-fA-F]{6}. The result is concatenated after the caller's alpha prefix and handed to Color.parseColor. That check is strict for a good reason: parseColor throws on malformed input, and the callback has no way to report it. But the check is also narrower than the data it is likely to receive. Header colours are probably typed by people into a web backend, and there "#FA0", "rgb(13, 71, 161)" and " #0D47A1 " are ordinary ways to write a colour. Each of these fails the regex today, so the screens that call replaceColor with "#a0" or "#ff" simply stay uncoloured.

The cause is that normalising the colour and validating it are done inline in one step. That step knows only one notation. I want a single private helper that takes the raw header colour and returns either the six hex digits the existing concatenation expects or null. The callback then keeps its shape: bail out on a missing style or colour, convert, and paint only on a non-null result. Keeping the output as bare six digits means the alpha prefix contract callers rely on does not move at all.

The helper first trims the value. Then it tries the rgb() form with a precompiled, case-insensitive Pattern that allows optional spaces around each of the three one-to-three-digit components. Any component above 255 rejects the whole value instead of being clamped. Clamping would invent a colour nobody asked for. Accepted components are formatted as "%02X%02X%02X" with Locale.US, so the hex digits never depend on the device locale. Otherwise the helper drops one leading '#' as before, expands a three-digit shorthand by doubling each digit, passes a six-digit value through unchanged, and returns null for anything else.

I deliberately leave out eight-digit colours. Android reads them as AARRGGBB while CSS reads them as RRGGBBAA, so "#0D47A1FF" has two incompatible meanings. The caller's alpha prefix is also meant to decide transparency. Guessing there would tint some screens with the wrong hue, which is worse than leaving them plain. Named colours like "red" stay out for the same conservative reason. parseColor would accept a few of them, but not combined with an alpha prefix.

Some examples. With prefix "#a0" and header colour "#0D47A1", both versions parse "#a00D47A1". The six-digit path returns the digits untouched, case included, and parseColor does not care about case. With prefix "#ff" and header colour "#FA0", the present lines leave the view alone; the new lines produce "FFAA00" and paint "#ffFFAA00". With "rgb(13, 71, 161)" and "#a0", the present lines do nothing and the new lines paint "#a00D47A1", exactly what the hex form gives. " #0D47A1" with a leading space used to fail the regex; after trimming it now paints. "rgb(300, 0, 0)", "#12345" and "blue" still return null, and the view is untouched as before.

Nothing outside the method needs to change. The signature, the callback handling and OnError stay as they are. The shared-preferences helpers are unrelated. The four callers pass "#a0" or "#ff" and a view, and they keep working without modification. The javadoc on replaceColor states the accepted forms today, so I rewrite that sentence to list the new ones and keep the example. The new code needs imports for Locale, Matcher and Pattern, placed after the existing retrofit import.

A unit test should pin down the helper's mapping. The shorthand should expand per digit ("abc" to "aabbcc"). The rgb() form should accept mixed spacing and uppercase "RGB(". The value 255 should be accepted while 256 is rejected. Plain six digits should pass through with and without '#'. Whitespace should be trimmed. Eight-digit, five-digit, empty and named values should give null. Because the helper is private, the test would probably go through replaceColor with a stubbed Iamat, or the helper could later be made package-private for that purpose.

@@ -9,11 +9,18 @@
 
 import retrofit.RetrofitError;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shared preferences helpers for the core module. Each atcode keeps its values in a prefs file of
  * its own name.
  */
 public class Utilities {
+
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null when the key was never saved.
@@ -35,8 +42,9 @@
 
     /**
      * Paints the view with the atcode's header colour under the given alpha: "#a0" and a header
-     * colour "#0D47A1" give "#a00D47A1". A header colour that is not six hex digits (with or
-     * without '#') leaves the view as it is.
+     * colour "#0D47A1" give "#a00D47A1". The header colour may be six hex digits or the
+     * three-digit shorthand (with or without '#'), or rgb(r, g, b) with components from 0 to 255;
+     * surrounding whitespace is ignored. Any other header colour leaves the view as it is.
      */
     public static void replaceColor(Context context, String atcode, final View view, final String alphaPrefix) {
         Iamat.getInstance(context).getAtcodeInfo(context, atcode, new Iamat.AtcodeCallback() {
@@ -45,11 +53,8 @@
                 if (atcodeInfo.style == null || atcodeInfo.style.header_color == null) {
                     return;
                 }
-                String color = atcodeInfo.style.header_color;
-                if (color.startsWith("#")) {
-                    color = color.substring(1);
-                }
-                if (color.matches("[0-9a-fA-F]{6}")) {
+                String color = toSixDigitHex(atcodeInfo.style.header_color);
+                if (color != null) {
                     view.setBackgroundColor(Color.parseColor(alphaPrefix + color));
                 }
             }
@@ -59,4 +64,33 @@
             }
         });
     }
+
+    /**
+     * Returns the six hex digits of a header colour given as "#RRGGBB", "RRGGBB", "#RGB", "RGB" or
+     * "rgb(r, g, b)", or null when the value is none of these.
+     */
+    private static String toSixDigitHex(String headerColor) {
+        String color = headerColor.trim();
+        Matcher rgb = RGB_FUNCTION.matcher(color);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return null;
+            }
+            return String.format(Locale.US, "%02X%02X%02X", red, green, blue);
+        }
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.matches("[0-9a-fA-F]{3}")) {
+            return new String(new char[]{color.charAt(0), color.charAt(0),
+                    color.charAt(1), color.charAt(1), color.charAt(2), color.charAt(2)});
+        }
+        if (color.matches("[0-9a-fA-F]{6}")) {
+            return color;
+        }
+        return null;
+    }
 }
